When anything throws while achievements are being validated, the whole result is thrown away: the caller gets an empty list, which the documentation defines as clean. One broken achievement, or a fault in the shared pool audit, therefore hides every real problem already found. Content authors need to trust an empty result. A fault in one achievement should cost only that achievement's remaining checks, and definitions and pool should be audited independently. Each interruption should appear in the findings as a warning, and in the log, saying what could not be checked. This also applies when definitions are handed in directly.

The public validate() has one try block around everything: fetching the currency config, walking all achievement definitions, and folding in the shared pool findings. Its catch logs "Achievement validation aborted: " plus the exception message and returns a new, empty ArrayList. The contract just above says that empty means clean. So the one situation in which the validator knows least is the one in which it reports the best possible result, and only somebody reading the log can tell the two apart.

The cause is twofold. The granularity is wrong, because a single catch covers work that has no need to succeed or fail together. The reporting is wrong as well, because the catch drops the list instead of putting the fault in it. Fixing only the second part would make the result honest but still nearly useless: one bad definition would leave a single warning where there may be dozens of real findings. I want both addressed, since they are the same promise seen from two sides.

Take three achievements called a, b and c. Suppose a has an icon that is not a known item id, and reading b's rewards throws an IllegalStateException with the message "bad amount". Today the loop adds the icon finding for a, then the exception leaves the loop, the outer catch logs "Achievement validation aborted: bad amount", and the caller receives an empty list. The finding for a is gone, c is never looked at, the pool is never audited, and the log does not even say that b is the culprit.

With the new structure the same input keeps the icon finding for a, then gains a warning reading "Achievement 'b' could not be fully checked: java.lang.IllegalStateException: bad amount", filed under source id b. After that c is checked as usual and the pool findings follow at the end. The author sees the icon to fix and the definition to look into, in one pass, without having to repair b first to discover the rest.

The second example is a fault in the pool audit itself, say an UnsupportedOperationException without a message. Today every finding from the definitions is discarded, and the log line ends in the word null, because only getMessage() is appended. In the new form the definition findings stay, and one more warning says "The shared achievement pool could not be fully checked: java.lang.UnsupportedOperationException". Appending the throwable itself rather than its message is what keeps the exception type in that text.

For the boundary I choose one achievement as the unit. The loop body moves into checkAchievement, which has its own try and catch. A finer split, with rewards, objectives and icon each guarded, is possible, but it triples the handlers and can yield several warnings for what is probably one malformed definition. The price is that a fault in the reward check also skips that achievement's later checks. The wording "could not be fully checked" says so, and the author has to revisit that achievement anyway.

Findings are written straight into the shared list, so whatever an achievement has produced before the fault is kept. I considered collecting per achievement into a temporary list and merging it only on success, but that would bring back the present flaw on a smaller scale: valid findings would vanish because something later went wrong. A partial list followed by a warning is more useful than a tidy omission.

At the top level there are now two independent blocks. The first covers the currency config, the achievement config and the definitions; the second covers the pool. If the currency config cannot be obtained, the definitions cannot sensibly be checked, and one warning about them is right. The pool call takes nothing from that first block, so there is no reason to skip it. Order is unaffected: definitions first, pool after, so a run without faults gives the same list as before.

All three catches share addFault, which builds the message once, adds the warning and logs the same text. That keeps the report and the log in agreement. I use Finding.warning because it is the level this class already uses for its own icon findings, and because a fault in the checker does not prove that the content is broken. Raising it to an error might make something downstream stricter, and that would be a separate decision.

The findings need a code that can be told apart from content problems, so CHECK_FAILED becomes a constant beside DOMAIN, package-private in the same way so tests can refer to it. The two top-level warnings have no single achievement to point to, so they use DOMAIN, meaning "achievement", as their source id. I prefer that to null, since I still have to check whether everything that groups findings copes with a missing source.

The content audit registers the public validate() under "achievement" by method reference, so its signature and its return type have to stay as they are, and they do. The guarantee of never throwing stays too. What differs for that caller is that a faulty run now returns something. The overloads that take a collection of definitions also stop passing on a fault from an achievement's checks, and report it in their result instead.

One narrow case remains. The handler in checkAchievement asks the definition for its id, so if getId() is itself what fails, or an entry is null, the handler throws again and the walk ends. In the public method the outer block then records that the definitions could not be fully checked, so the result is still not mistaken for clean, though the findings gathered during that walk are lost. I accept this, because without an id there is nothing useful to name, and getId() is most likely a plain accessor.

Tests should pin the isolation through the overload with predicates. A currency predicate that throws for one particular id, used in the reward of the middle achievement of three, should give exactly one CHECK_FAILED warning with that achievement's id as its source, provided the reward check lets the exception through, which I still have to confirm. An itemKnown predicate that throws for one icon does the same job for the icon check. In both, findings for the neighbours must survive in order, and a set without faults must contain no CHECK_FAILED at all.

@@ -15,40 +15,50 @@
 import javax.annotation.Nonnull;
 
 /**
- * Load-time content validation for achievements.
+ * Load-time content validation for achievements. A fault while checking one achievement, or the
+ * shared pool, is itself reported as a finding and does not stop the rest of the audit.
  */
 public final class AchievementValidator {
 
 	/** Finding domain. */
 	static final String DOMAIN = "achievement";
 
+	/** Finding code for a part of the audit that threw before it was done. */
+	static final String CHECK_FAILED = "CHECK_FAILED";
+
 	private AchievementValidator() {}
 
 	/**
 	 * Validate the live parsed achievements ({@link AchievementConfig#getAllAchievements()}) --
 	 * reward specs, objective specs, icon ids against the live item registry -- plus the shared
-	 * pool audit. Never throws; a failure is logged and yields an empty list.
+	 * pool audit. Never throws; a failure is logged and yields a {@link #CHECK_FAILED} warning
+	 * next to the findings of the parts that could be checked.
 	 *
-	 * @return every finding (warnings + errors); empty = clean
+	 * @return every finding (warnings + errors); empty = everything was checked and is clean
 	 */
 	@Nonnull
 	public static List<Finding> validate() {
 		// The currency config and registry are read on each call, so the result reflects whatever
 		// is loaded at that moment.
+		List<Finding> out = new ArrayList<>();
 		try {
 			CurrencyConfig currencies = CurrencyConfig.getInstance();
-			List<Finding> out = validate(
+			out.addAll(validate(
 					AchievementConfig.getInstance().getAllAchievements().values(),
-					currencies::isSpendable, liveItemKnown());
+					currencies::isSpendable, liveItemKnown()));
+		} catch (Throwable t) {
+			// a validator fault must never crash the caller
+			addFault(out, "The achievement definitions", DOMAIN, t);
+		}
+		// The pool is audited even when the definitions could not be.
+		try {
 			// plus the shared pool findings, raised to the mod's error level
 			out.addAll(ValidationChecks.fold(DOMAIN,
 					CommonAchievementFold.poolFindings(), ValidationChecks.RAISE_TO_ERROR));
-			return out;
 		} catch (Throwable t) {
-			// a validator fault must never crash the caller
-			SafeLog.warn("Achievement validation aborted: " + t.getMessage());
-			return new ArrayList<>();
+			addFault(out, "The shared achievement pool", DOMAIN, t);
 		}
+		return out;
 	}
 
 	/** Checks an item id against the live item registry. */
@@ -67,6 +77,20 @@
 	}
 
 	/**
+	 * Record that a part of the audit threw, so that an incomplete result never looks clean.
+	 *
+	 * @param subject   what was being checked; starts the message
+	 * @param sourceId  the id the warning is grouped under
+	 */
+	private static void addFault(@Nonnull List<Finding> out, @Nonnull String subject,
+			String sourceId, @Nonnull Throwable fault) {
+		// The throwable itself goes into the text, as its message alone may be null.
+		String message = subject + " could not be fully checked: " + fault;
+		out.add(Finding.warning(DOMAIN, CHECK_FAILED, message, sourceId));
+		SafeLog.warn(message);
+	}
+
+	/**
 	 * Validate a set of achievement definitions, treating every icon id as a known item.
 	 *
 	 * @param achievements  the achievements to check
@@ -81,7 +105,8 @@
 	}
 
 	/**
-	 * Full validation with an item-id check ({@code itemKnown}) for the icons.
+	 * Full validation with an item-id check ({@code itemKnown}) for the icons. An achievement whose
+	 * checks throw gets a {@link #CHECK_FAILED} warning, and the ones after it are still checked.
 	 */
 	@Nonnull
 	static List<Finding> validate(@Nonnull Collection<AchievementDefinition> achievements,
@@ -89,6 +114,19 @@
 			@Nonnull Predicate<String> itemKnown) {
 		List<Finding> out = new ArrayList<>();
 		for (AchievementDefinition def : achievements) {
+			checkAchievement(out, def, currencyHas, itemKnown);
+		}
+		return out;
+	}
+
+	/**
+	 * Check one achievement, adding to {@code out} as it goes: what was found before a fault stays.
+	 */
+	private static void checkAchievement(@Nonnull List<Finding> out,
+			@Nonnull AchievementDefinition def,
+			@Nonnull Predicate<String> currencyHas,
+			@Nonnull Predicate<String> itemKnown) {
+		try {
 			// The label and source id both come from the achievement id, so findings group per
 			// achievement.
 			ValidationChecks.checkRewards(out, DOMAIN, "Achievement '" + def.getId() + "'", def.getId(),
@@ -113,7 +151,9 @@
 							+ "' icon '" + icon + "' is not a known item id", def.getId()));
 				}
 			}
+		} catch (Throwable t) {
+			// one broken achievement must not hide the findings of the others
+			addFault(out, "Achievement '" + def.getId() + "'", def.getId(), t);
 		}
-		return out;
 	}
 }
